The palette in HdisColors offers its status hues only as loose shades, so every badge or alert has to pick its own background, marker and text color and keep them matched by hand. Info is also missing the darker shade that danger has, so info text cannot follow the same pattern. We want screens to be able to say which status they are showing, including a neutral one, and get a matched set of background, marker and text colors from the current palette. Info needs its missing darker shade. Existing tokens, their defaults and existing ways of constructing the palette must keep working.

HdisColors is a flat list of tokens. A status such as danger exists only as three separate properties, danger50, danger500 and danger600, and beyond a shared name prefix and a group comment nothing in the class says that they belong together or which one is meant for which job. The convention of pale background, saturated marker and darker text lives only in the shade numbers. Code that draws a status label therefore has to choose three properties per status, and two screens can easily choose differently for the same status.

The info hue makes this worse, because it stops at info500. Anyone following the danger pattern for an info label finds no 600 step and has to reuse info500 for the text or borrow a shade from another hue. A status lookup that covers every hue in the same way needs that step first, so I add info600 as 0xFF0A6A84, a darker shade of the same cyan as info500.

The position of info600 matters. HdisColors takes all its colors as constructor parameters with defaults, and all of them have the same type. A new parameter next to info500 would shift every later positional argument by one, and the compiler would accept that silently. I put it after scrim, at the end of the list, so that both positional and named arguments keep their meaning. The price is that the info group is split, so the comment above info50 points to the end of the list, and a comment at info600 explains why it sits there.

For the lookup itself I want a small enum, HdisStatusTone, and a member function, status, that returns an HdisStatusColors with container, accent and content. The alternative that fits the present style best is a set of extra color properties per status, but that only adds more names and still leaves each screen to write its own branch from status to color. With an enum, code that knows nothing about Compose colors can decide that something is a warning, and the palette in effect decides what a warning looks like. Callers already pass an HdisColors around, for instance as a constructor property or as a parameter defaulting to HdisTheme.colors, so a member function is within reach wherever the tokens are.

The six sets are built as private properties of the palette and not inside status. HdisStatusColors has no equals of its own, so two instances with the same colors compare as different. If status created a new object on every call, a composable receiving that object as a parameter would see a changed argument on each recomposition and could not be skipped. With one object per tone and palette, repeated lookups return the same reference. The cost is six small objects per HdisColors, which is negligible when a palette is normally created once per theme.

With the default palette, a danger label today reads danger50, danger500 and danger600, which are 0xFFFDEDED, 0xFFDC3E3E and 0xFFB92F2F. Under the new code status(HdisStatusTone.Danger) returns exactly these three as container, accent and content. For info, the present class offers 0xFFE7F5F9 and 0xFF0E86A6 and nothing darker. Afterwards status(HdisStatusTone.Info) returns those two as container and accent, with 0xFF0A6A84 as content.

Neutral needs a deliberate choice, since ink is a full scale and not a three-step hue. I take ink100 as its container, because ink50 is so close to white that a label would hardly stand out on a light page, and ink500 and ink600 as accent and content, in line with the other hues. The sets read the constructor properties and not literals, so a palette built with a different danger600 also returns that color as the danger content. The when in status has no else branch, so adding a tone without assigning colors to it fails to compile.

All existing tokens remain readable on their own, and the no-argument HdisColors() that the theme remembers still compiles and produces the same token values as before. Nothing switches to the lookup by itself, so screens can adopt it one at a time. The new type names are top-level in the theme package, so I still have to check that no other file there already declares them.

A test should pin down the three colors for every HdisStatusTone against the tokens of a default palette, so that a swapped argument is caught, since all three parameters of HdisStatusColors are of type Color. It should also build a palette with an overridden danger600 and expect that value back as the danger content. Finally, it should assert that two calls with the same tone return the same instance, because skipping in Compose depends on that and a later simplification could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's color palette as an immutable set of named tokens with light defaults:
  * backgrounds, borders, brand, status hues (danger, info, ok, warn, purple), a neutral ink scale,
- * vital-sign curve colors and a scrim. HdisTheme remembers one default instance and provides it
+ * vital-sign curve colors and a scrim. HdisColors.status resolves a status tone to a matched set of
+ * container, accent and content colors. HdisTheme remembers one default instance and provides it
  * through the static composition local below. Theme.kt maps a subset of these tokens onto
  * Material's color scheme, so screens can read these tokens directly or use Material roles derived
  * from them.
@@ -15,6 +16,7 @@
 /**
  * 颜色令牌：临床、安静的浅色调色板。
  * brand 蓝、ok 绿、warn 琥珀、danger 红、ink 中性灰（ink0 白 → ink900 近黑）。
+ * 状态标签、提示条等请用 [status] 按 [HdisStatusTone] 取配套颜色，不要自行拼色阶。
  */
 @Immutable
 class HdisColors(
@@ -38,7 +40,7 @@
     val danger50: Color = Color(0xFFFDEDED),
     val danger500: Color = Color(0xFFDC3E3E),
     val danger600: Color = Color(0xFFB92F2F),
-    // 信息青
+    // 信息青（info600 在参数表末尾）
     val info50: Color = Color(0xFFE7F5F9),
     val info500: Color = Color(0xFF0E86A6),
     // 中性灰
@@ -72,7 +74,27 @@
     val vitalUf: Color = Color(0xFF13A08A),
     // 遮罩
     val scrim: Color = Color(0x66101418),
-)
+    // 信息青深阶：放在末尾，以免改变已有参数的位置
+    val info600: Color = Color(0xFF0A6A84),
+) {
+    // One instance per tone, so that repeated lookups compare equal and Compose can skip.
+    private val neutralStatus = HdisStatusColors(ink100, ink500, ink600)
+    private val infoStatus = HdisStatusColors(info50, info500, info600)
+    private val okStatus = HdisStatusColors(ok50, ok500, ok600)
+    private val warnStatus = HdisStatusColors(warn50, warn500, warn600)
+    private val dangerStatus = HdisStatusColors(danger50, danger500, danger600)
+    private val purpleStatus = HdisStatusColors(purple50, purple500, purple600)
+
+    /** Returns this palette's matched colors for [tone]; the same instance on every call. */
+    fun status(tone: HdisStatusTone): HdisStatusColors = when (tone) {
+        HdisStatusTone.Neutral -> neutralStatus
+        HdisStatusTone.Info -> infoStatus
+        HdisStatusTone.Ok -> okStatus
+        HdisStatusTone.Warn -> warnStatus
+        HdisStatusTone.Danger -> dangerStatus
+        HdisStatusTone.Purple -> purpleStatus
+    }
+}
 
 /**
  * Being static, a new provided value recomposes the whole subtree under the provider rather than
@@ -80,3 +102,24 @@
  * a fresh default instance.
  */
 val LocalHdisColors = staticCompositionLocalOf { HdisColors() }
+
+/** 状态色调：只表达含义，具体颜色由 [HdisColors.status] 决定。 */
+enum class HdisStatusTone {
+    Neutral,
+    Info,
+    Ok,
+    Warn,
+    Danger,
+    Purple,
+}
+
+/** 一种状态的配套颜色。 */
+@Immutable
+class HdisStatusColors(
+    // 浅色底
+    val container: Color,
+    // 圆点、图标、描边
+    val accent: Color,
+    // 浅色底上的文字
+    val content: Color,
+)
